The callback flavour of this full-screen listener, used when some other full-screen ad reports back through a true/false callback, never records when its ad was shown. Only the splash flavour stamps the show time on the shared app-open manager. So after an interstitial or similar ad, the app-open logic probably sees a stale time and may show an app-open ad right on top of it. Callers of the callback flavour should be able to ask for the show time to be recorded too. Existing callers must behave exactly as today, and the splash flavour must keep stamping as it does now.

Today the listener has two modes, chosen by the constructor and stored in `type`. With a `SplashActivity` it is type 0: it sends the activity to the main screen on dismissal or on a failure to show. When the ad appears it calls the base `onAdShowedFullScreenContent` and then sets `AppStateObserver.getAppOpenManager().lastShownTime` to `System.currentTimeMillis()`. With a tag, a context and a `Function1` it is type 1: it invokes the callback with `Boolean.TRUE` on dismissal and `Boolean.FALSE` on failure. When the ad appears it only calls the base method.

The gap is that the show time is tied to the type rather than being a choice. The shared app-open manager has a `lastShownTime` field, and the splash path writes it whenever its ad appears. That field probably exists so the app-open logic can hold back its own ad for a while after another one. A type 1 listener is used for full-screen ads shown from other parts of the app. Those ads also take over the screen and also send the user back to the app when dismissed, yet they leave `lastShownTime` alone. The app-open manager therefore probably treats the return from such an ad as a fresh foreground event, with an old timestamp. Some callers want that suppression and some may not, so this should be an option and not a blanket change.

I want a boolean field on the listener, `recordShowTime`, that decides whether showing the ad stamps the time. The splash constructor sets it to true, which keeps its current behaviour exactly. The existing three-argument callback constructor keeps its signature and delegates to a new four-argument constructor with false. Every current caller of that form therefore gets the same behaviour as before. Callers that want the stamp pass true to the four-argument form. The one known caller builds the listener with an activity and an application context and hands it to `setFullScreenContentCallback`. That call compiles unchanged and still gets the stamping listener.

I considered the alternative the code hints at, which is to add a third `type` value meaning "callback, and record the time". That would mix two independent things in one integer. The dismissal and failure switches would send the new type to `default` without change, but `onAdShowedFullScreenContent` would need to know which types stamp. A separate flag keeps `type` meaning only "what kind of target is `instance`", so the dismissal and failure handlers do not change at all. I also rejected stamping for every type 1 listener without asking. That would silently change behaviour for existing callers, whose ads might be meant to leave app-open timing alone.

With the flag in place, `onAdShowedFullScreenContent` no longer needs its switch. Both branches call `super.onAdShowedFullScreenContent()` first, and they differ only in whether the time is stamped. The method becomes: call super, then stamp if `recordShowTime` is true. The order stays as it is today, with the base call before the timestamp. The inline comment about stamping the shared app-open manager needs to say that the stamp now applies to the splash variant and to callback variants that ask for it. The header comment at the top of the class also says only the splash variant records the show time, so it has to mention the option.

The field is `final` and public, like `instance` and `type`. Java requires every final field to be definitely assigned in each constructor. The splash constructor assigns it directly. The three-argument constructor reaches the assignment through `this(...)`, so it must not assign the field itself. The four-argument constructor calls `super(context, tag)` with the arguments in the same order as the current one, so the tag handling in the base class does not change.

Some example values. Suppose a type 1 listener built through the existing constructor sees its ad appear at 1,700,000,000,000 ms. Under the current lines, `lastShownTime` keeps whatever value it had before, perhaps one written by an earlier splash ad. Under the new lines the same construction passes false, so the result is identical. Now build the listener with the four-argument constructor and true. When the ad appears, the base method runs, and then `lastShownTime` becomes 1,700,000,000,000. For a type 0 listener at the same moment, both the current and the new lines set the field to that value right after the base call.

Dismissal and failure are untouched. A type 1 listener with the flag set still calls back with true on dismissal and with false after the base failure handling. The flag only matters at show time. A failure to show never reaches `onAdShowedFullScreenContent`, so a listener that asked for stamping leaves `lastShownTime` unchanged when its ad never appears. That seems right: nothing was shown, so nothing should hold back the app-open ad.

A test should pin down three things. A listener built from a `SplashActivity` stamps `lastShownTime` when shown. A listener built through the three-argument callback constructor leaves it unchanged. A listener built with the four-argument constructor and true stamps it, while one built with false does not. It should also check that the callback still receives `Boolean.TRUE` and `Boolean.FALSE` for each form, so the delegation between constructors has not disturbed `type` or `instance`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen callback for a shown ad; the constructor used decides whether it drives a
  * SplashActivity (type 0) or reports to a Boolean callback (type 1). The splash variant goes to
- * the main screen when the ad is dismissed or cannot be shown, and it records the time the ad was
- * shown. The callback variant receives true on dismissal and false on a show failure.
+ * the main screen when the ad is dismissed or cannot be shown, and it always records the time the
+ * ad was shown. The callback variant receives true on dismissal and false on a show failure; it
+ * records the show time only when the caller asks for it, so that a full-screen ad shown elsewhere
+ * can also hold back the next app-open ad.
  */
 package app.splash;
 
@@ -18,6 +20,9 @@
 public final class SplashLoadListener extends FullScreenAdBase{
     public final Object instance;
     public final int type;
+    // Whether showing the ad stamps lastShownTime on the shared app-open manager. Always true for
+    // the splash variant; chosen by the caller for the callback variant.
+    public final boolean recordShowTime;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -53,16 +58,11 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                // The show time is stamped on the shared app-open manager obtained from
-                // AppStateObserver.
-                AppStateObserver.getAppOpenManager().lastShownTime = System.currentTimeMillis();
-                break;
-            default:
-                super.onAdShowedFullScreenContent();
-                break;
+        super.onAdShowedFullScreenContent();
+        // The show time is stamped on the shared app-open manager obtained from
+        // AppStateObserver, for the splash variant and for callback variants that ask for it.
+        if (this.recordShowTime) {
+            AppStateObserver.getAppOpenManager().lastShownTime = System.currentTimeMillis();
         }
 
     }
@@ -72,12 +72,20 @@
         super(applicationContext, "启动页");
         this.type = 0;
         this.instance = splashActivity;
+        this.recordShowTime = true;
 
     }
 
     public SplashLoadListener(String tag, Context context, Function1 callback) {
+        this(tag, context, callback, false);
+    }
+
+    // Callback variant that can also stamp the show time on the shared app-open manager when its
+    // ad is shown, so that the next app-open ad is held back as it is after the splash ad.
+    public SplashLoadListener(String tag, Context context, Function1 callback, boolean recordShowTime) {
         super(context, tag);
         this.type = 1;
         this.instance = callback;
+        this.recordShowTime = recordShowTime;
     }
 }
